The activity stack gives wrong answers when it changes while being read. `topActivity` can be null although screens are still registered, and `finishAllButTop` can close the top screen and keep the one beneath it. `finishAllButTop` also closes the top screen if that activity was registered twice. Callers rely on the top to start screens, so these failures silently drop actions. The top, and what each finish method closes, should be decided from the stack as it stood at one moment. `finishAllButTop` must never close the screen that was on top at that moment. Matching by class must stay as it is.

The stack lives in a `CopyOnWriteArrayList`, and the comment above it gives the reason: code can iterate over a snapshot while other code adds or removes entries. That promise holds for one iterator or one method call. It does not hold for two calls made one after the other, and two places here combine calls as if nothing could happen between them.

The first is `topActivity`. It reads `activities.size`, subtracts one and then does an indexed lookup. Suppose the list is [A, B, C] and another thread removes C after the size has been read as 3. The lookup asks for index 2 of a list that now has two entries, it throws, and the `catch` returns null. B is registered and is the real top, yet the caller is told that there is none. The `catch` was meant for the empty list, where the index is -1, but it hides this case just as well.

That null has a cost. Several command handlers read `topActivity` and return at once when it is null, and others skip their work through a safe call. A wrong null therefore makes a user action do nothing, with no trace of why.

The second place is `finishAllButTop`. Its `forEachIndexed` walks the iterator's snapshot, but the condition `i != activities.size - 1` reads the live size on every step. Take [A, B, C] again and let A be unregistered just after the iteration has started. The live size is 2, so index 1 is the one treated as the top. A and C go into the sweep list and B stays, which means that the top screen is finished and the screen under it survives.

An arrival during the walk shifts the result as well. If D is added early in the same walk, the live size is 4, no index in the three-entry snapshot equals 3, and A, B and C are all finished. With the decision made on one copy, A and B are finished, and C and D both remain. I think that is the right reading: the method protects whatever was on top when it looked, and it has no say over a screen that arrives later.

There is also a fault in `finishAllButTop` that needs no second thread. The selection goes by index, but `removeAll` and `finish()` work on the activity itself. If A has been registered twice and the list is [A, B, A], the sweep list is [A, B]. `removeAll` then takes out both entries of A, the list ends up empty, and A is finished even though it is the top. Choosing by identity fixes this: the top is A, only B is swept, and [A, A] stays.

So I want one private function that copies the list in a single step, and everything that depends on position should work on that copy. `ArrayList(activities)` does this, because the constructor takes its contents from one `toArray()` call. Kotlin's `toList()` looks like the natural choice, but it checks the size first and, for a single entry, fetches that entry with a separate call. Calling `lastOrNull()` directly on the live list has the same gap. I will leave a comment about `toList()`, since someone will otherwise be tempted to simplify the copy.

With the copy in place, `topActivity` becomes `snapshot().lastOrNull()`. In the first example it returns C if the copy is taken before the removal and B if it is taken after, and both answers are true at their moment. An empty stack still gives null, now because there is no last element rather than through a caught exception. The `try` has nothing left to guard, so it goes.

The three finish methods each repeat the same ending: remove the sweep list from the shared list, then call `finish()` on each entry. The only real difference between them is which activities they pick. I would rather have one `sweep` function that takes the copy, passes it to a selector and performs the ending, so that each method states only its rule. Patching `finishAllButTop` alone would be smaller, but it would leave three hand-written loops, and the next finish method would probably be copied from one of them. The order matters and stays as it is: entries leave the list before `finish()` runs.

The class matching must come through unchanged. `finishActivity` compares the exact runtime class, a null `clz` matches nothing, and `isFirst` limits the sweep to the first match from the bottom. With [A, M, A2], where A and A2 share a class, the default call finishes only A, and passing false finishes both, as happens today. Filtering and then using `take(1)` gives the same choice as the present `break`. The login code passes false to clear its authentication screens, so that path matters. `finishAllExcept` keeps every instance of the given class, and a null `clz` still sweeps everything.

I considered putting a lock around all access instead. It would have to cover registration too, and every caller that touches the list would have to respect it. Copying a handful of references is cheap, even on each read of `topActivity`, and it keeps the lock-free reads that the list type was chosen for.

The copy does not make a whole sweep atomic. An activity that is unregistered between the copy and `removeAll` can still receive `finish()`, and two overlapping sweeps can both call it on the same activity. Both are already possible today, and a repeated `finish()` on an Activity is harmless, so I leave that alone.

Two comments need to follow the code. The one on the list credits `CopyOnWriteArrayList` with more safety than it gives, so it should say that consecutive calls may see different contents. The header describes how the finish methods work and should mention the snapshot and the shared sweep.

Tests should pin down the top of an empty stack, of a single entry and of several entries, then `finishAllButTop` on [A, B, C] and on [A, B, A], checking both what remains and which activities were finished. `finishActivity` needs the first-match and all-matches cases plus a null class, and `finishAllExcept` needs a null class too. Small real subclasses of `Activity` suit this better than mocks, because the match is on the runtime class. The list is shared, so each test has to clear it. The races are hard to provoke reliably, and I would not build a timing-based test for them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, thread-safe list of live activities in the order they were added, and treats
  * the last entry as the top. Screens register and unregister themselves through add and remove
- * calls. The finish methods build a sweep list, remove it from the shared list, and only then call
- * finish() on each swept activity.
+ * calls. The top, and what a finish method closes, are decided on one snapshot of the list. The
+ * finish methods share one sweep, which removes the chosen activities from the shared list and only
+ * then calls finish() on each of them.
  */
 package app.activity
 
@@ -19,8 +20,9 @@
          */
         private val instance: ActivityStack = SingletonHolder.getInstance()
         /**
-         * CopyOnWriteArrayList lets the finish methods iterate over a snapshot while other code
-         * adds or removes entries, so no ConcurrentModificationException is thrown.
+         * CopyOnWriteArrayList keeps each single call safe while other code adds or removes
+         * entries, and iterating never throws ConcurrentModificationException. Two calls in a row
+         * can still see different contents, so positions are always worked out on snapshot().
          */
         private val activities = CopyOnWriteArrayList<Activity>()
         fun getInstance(): ActivityStack = instance
@@ -64,15 +66,8 @@
     }
 
     val topActivity: Activity?
-        get() {
-            return try {
-                // On an empty list the index is -1, the lookup throws, and the catch turns that
-                // into null.
-                activities[(activities.size - 1)]
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // Null only when the stack was empty at the moment of the snapshot.
+        get() = snapshot().lastOrNull()
 
     fun isStackEmpty() = activities.isEmpty()
 
@@ -82,6 +77,24 @@
         }
     }
 
+    /**
+     * Copies the list in one step. toList() is avoided on purpose: it reads the size before the
+     * entries, so a removal in between could still break it.
+     */
+    private fun snapshot(): List<Activity> = ArrayList(activities)
+
+    /**
+     * Shared by the finish methods. The selector receives one snapshot, bottom first, and returns
+     * the activities to close.
+     */
+    private fun sweep(select: (List<Activity>) -> List<Activity>) {
+        val sweepList = select(snapshot())
+        // Entries leave the list before finish() runs, so the list no longer holds them while they
+        // are finishing.
+        activities.removeAll(sweepList)
+        sweepList.forEach { it.finish() }
+    }
+
 
     /**
      * 根据类名关闭相应activity,通常不会出现相同Activity,处理单个
@@ -89,49 +102,27 @@
      * @param clz
      */
     fun finishActivity(clz: Class<*>?, isFirst: Boolean = true) {
-        val iterator = activities.iterator()
-        val sweepList = mutableListOf<Activity>()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
+        sweep { stack ->
             // The match is on the exact runtime class, so subclasses are not matched, and a null
             // clz matches nothing. With isFirst false, every instance of that class is swept.
-            if (activity.javaClass == clz) {
-                sweepList.add(activity)
-                if (isFirst) {
-                    break
-                }
-            }
+            val matches = stack.filter { it.javaClass == clz }
+            if (isFirst) matches.take(1) else matches
         }
-        // Entries leave the list before finish() runs, so the list no longer holds them while they
-        // are finishing.
-        activities.removeAll(sweepList)
-        sweepList.forEach { it.finish() }
     }
 
     fun finishAllButTop() {
-        val sweepList = mutableListOf<Activity>()
-        activities.forEachIndexed { i, activity ->
-            if (i != activities.size - 1) {
-                sweepList.add(activity)
-            }
+        sweep { stack ->
+            // Compared by identity, not by index: an activity that was added twice can be the top
+            // and also sit further down, and it must not be swept through its lower entry.
+            val top = stack.lastOrNull()
+            stack.filter { it !== top }
         }
-
-        activities.removeAll(sweepList)
-        sweepList.forEach { it.finish() }
     }
 
     fun finishAllExcept(clz: Class<*>?) {
-        val sweepList = mutableListOf<Activity>()
-        val iterator = activities.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
+        sweep { stack ->
             // A null clz matches no activity, so every activity is swept.
-            if (activity.javaClass != clz) {
-                sweepList.add(activity)
-            }
+            stack.filter { it.javaClass != clz }
         }
-
-        activities.removeAll(sweepList)
-        sweepList.forEach { it.finish() }
     }
 }
